The Me page's two totals are checked for one ledger mix only: a BTC balance card plus a USDT physical card, opened through the main screen. Nothing pins down how each card kind counts on its own. A page that added physical cards to the balance, left a balance card out of the assets, showed blank totals for an empty ledger, or only worked after the main screen had stored card ids would still pass. The tests should cover physical-only, balance-only and empty ledgers, plus the page opened directly, each with both totals asserted exactly.

Today the only test that looks at money seeds two cards: a BALANCE card holding 0.5 BTC and a PHYSICAL card holding 100 USDT. It opens NewMainActivity, taps rl_user, waits until tv_assets ends with "USD", then asserts tv_assets reads formatTwoDigits(30100) + " USD" and tv_balance reads formatTwoDigits(30000) + " USD". From those two numbers the rule is clear: the 0.5 BTC is worth 30000 USD, the 100 USDT is worth 100 USD, the assets total counts every card, and the balance counts only BALANCE cards.

One mix cannot tell several wrong rules apart. Suppose the page computed the balance as "everything that is BTC". Then 30000 would still appear for this seed. Suppose it computed the assets total as the balance plus a constant from somewhere else. The numbers could still line up by accident.

The weakness is therefore coverage of the totals, not of the page's rows. Each card kind should be exercised on its own, so a confusion between BALANCE and PHYSICAL shows up as a concrete mismatch in one of the two numbers.

I plan four new scenarios, all on the per-test backend that signIn starts. The first seeds the same two amounts but both on physical cards. Assets should stay at 30100 and the balance should be 0. The second seeds both on balance cards, so assets and balance should both be 30100. The third seeds exactly what the first test seeds, but builds MyActivity directly instead of going through the main screen, and expects the same 30100 and 30000. The fourth seeds nothing and expects both totals to read formatTwoDigits(0) + " USD".

Take the physical-only seed as a worked example. There is no test for it now, so a page that wrongly added physical USDT into tv_balance would go unnoticed. With the new case, such a page would show formatTwoDigits(100) + " USD" instead of formatTwoDigits(0) + " USD", and the balance assertion would fail with the message "balance". A correct page passes with 30100 and 0.

The balance-only seed works the other way. If the page dropped the USDT balance card from tv_assets, it would show 30000 where 30100 is expected. The existing seed could never reveal that, because its USDT card is physical.

The direct-open case matters for a separate reason. The first test waits on CardIdStore.getCardIds(main).size() == 2 before tapping rl_user, so the totals it reads might come from state the main screen prepared. Both totals are read only after Accounts.until sees the server's answer, so the page probably asks the server itself. The transfer-toast and help tests already build MyActivity directly, so the page clearly starts without the main screen. A test that seeds the cards and opens the page directly confirms the totals are the page's own work. If they were not, that case would come out different from the first test, for example blank text that never ends in "USD", and Accounts.until would give up.

The empty-ledger case protects against a page that leaves its totals at a placeholder when the server returns no cards. The wait on "ends with USD" already covers that: a placeholder without the currency makes the wait time out rather than pass. The exact assertion on formatTwoDigits(0) then pins the number itself.

To avoid repeating the build-and-wait in every new test, I want a small helper. It builds MyActivity with Robolectric.buildActivity(...).setup().get(), exactly as the existing direct tests do. It then waits until both tv_assets and tv_balance end with "USD", and returns the page. The first test waits only on tv_assets and then reads tv_balance, which suggests both arrive together. Waiting on both costs nothing and removes the doubt for the new cases, where the balance is the number under scrutiny.

The help and transfer tests keep their own bare builds. They do not care about totals, and waiting on a load they never read would only slow them down.

A second helper asserts both totals at once. It takes whole-dollar amounts and formats each with AmountFormatter.formatTwoDigits plus " USD", exactly the expression the first test uses. Each assertion carries the message "assets" or "balance", so a failure names which number went wrong. The first test's two assertEquals lines become one call with 30100 and 30000. The expected strings are built the same way and compared with the same equality, so nothing is loosened; the failure message only gains a label. I will reword the comment above those lines so it still explains where 30100 and 30000 come from.

I considered seeding a third card kind or a second card of the same currency to test summation further. I do not know whether the backend accepts two cards of one currency for one user, so I keep to the currencies and kinds the file already uses, only rearranged. The BTC price and USDT value used in the expectations are the ones the first test already depends on. If the backend's fixed rates ever change, every case moves together.

I also considered asserting a non-approved KYC label for an untouched account. Without knowing when that label fills, an assertion that it is not the approved string could pass before the answer arrives. That would be a check that proves nothing, so I leave KYC as it is.

The file's header comment describes which tests exist, and the class Javadoc lists what the class covers. Both would become incomplete, so I will extend them to mention the other card mixes and the directly opened page. No import changes are needed: Activity, Robolectric, Accounts, Wallets, Ledger and AmountFormatter are all already imported, and the helpers use only calls the file already makes. The existing tests keep their names, their order and every check they make.

@@ -3,8 +3,10 @@
  * before each test and stopped after it. The first test seeds two ledger cards and an approved KYC
  * state, then opens the page through the main screen's user button. It walks the page's visible
  * view tree for views with a click, then checks the totals, the KYC label and where the assets row
- * leads. The other tests open the page directly to check the help screen's link and mail intents,
- * and the toast the transfer row gives. Views that fill from server answers are read only after
+ * leads. Further tests seed other card mixes, or none, open the page directly and check both
+ * totals, so each card kind's share of the assets and balance is pinned on its own. The remaining
+ * tests open the page directly to check the help screen's link and mail intents, and the toast
+ * the transfer row gives. Views that fill from server answers are read only after
  * Accounts.until has seen the expected state.
  */
 package com.ralvovel.xwallet.ui.my;
@@ -44,7 +46,10 @@
 import backend.KycEndpoints;
 import backend.Ledger;
 
-/** The Me page from the main screen's top bar: totals from the ledger, KYC state, its rows. */
+/**
+ * The Me page from the main screen's top bar: totals from the ledger, KYC state, its rows; and the
+ * page opened on its own, with its totals for physical-only, balance-only and empty ledgers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MePageTest {
     /**
@@ -76,6 +81,25 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the Me page on its own, without the main screen, and returns it once both totals have
+     * loaded, so they can be read straight away.
+     */
+    private static MyActivity openMe() throws Exception {
+        MyActivity me = Robolectric.buildActivity(MyActivity.class).setup().get();
+        Accounts.until(() -> text(me, R.id.tv_assets).endsWith("USD") && text(me, R.id.tv_balance).endsWith("USD"));
+        return me;
+    }
+
+    /**
+     * Both totals as the page shows them, each given in whole dollars; the failure message names
+     * the total that differs.
+     */
+    private static void assertTotals(Activity screen, int assets, int balance) {
+        assertEquals("assets", AmountFormatter.formatTwoDigits(assets) + " USD", text(screen, R.id.tv_assets));
+        assertEquals("balance", AmountFormatter.formatTwoDigits(balance) + " USD", text(screen, R.id.tv_balance));
     }
 
     /** The shown views that have a click. */
@@ -125,14 +149,43 @@
             assertTrue(me.getResources().getResourceEntryName(row.getId()), row.getHeight() > 0 && !Screens.texts(holder).isEmpty());
         }
 
-        // 30100 is the BTC balance card and the USDT physical card together; tv_balance below
-        // leaves the physical card out.
-        assertEquals(AmountFormatter.formatTwoDigits(30100) + " USD", text(me, R.id.tv_assets));
-        assertEquals(AmountFormatter.formatTwoDigits(30000) + " USD", text(me, R.id.tv_balance));
+        // The 30100 assets total is the BTC balance card and the USDT physical card together; the
+        // 30000 balance leaves the physical card out.
+        assertTotals(me, 30100, 30000);
         assertEquals(me.getString(R.string.approved), text(me, R.id.tv_personal_center));
         // Tapping the assets block must start AssetsActivity.
         me.findViewById(R.id.rl_layout_assets).performClick();
         assertEquals(AssetsActivity.class, Screens.next(me).getClass());
+    }
+
+    @Test
+    public void theTotalsDoNotNeedTheMainScreen() throws Exception {
+        // The first test's cards, but the page is built on its own: no card ids are stored, yet
+        // both totals must come out the same as when the page is reached through the main screen.
+        Wallets.card(server, userNum, Ledger.BALANCE, "BTC", "0.5");
+        Wallets.card(server, userNum, Ledger.PHYSICAL, "USDT", "100");
+        MyActivity me = openMe();
+        assertTotals(me, 30100, 30000);
+    }
+
+    @Test
+    public void physicalCardsCountTowardTheAssetsTotalOnly() throws Exception {
+        // The same two amounts, but both on physical cards: the assets total stays at 30100 while
+        // the balance has no card to count.
+        Wallets.card(server, userNum, Ledger.PHYSICAL, "BTC", "0.5");
+        Wallets.card(server, userNum, Ledger.PHYSICAL, "USDT", "100");
+        MyActivity me = openMe();
+        assertTotals(me, 30100, 0);
+    }
+
+    @Test
+    public void balanceCardsCountTowardBothTotals() throws Exception {
+        // The USDT card moves from physical to balance, so its 100 USD now shows in the balance as
+        // well and the two totals agree.
+        Wallets.card(server, userNum, Ledger.BALANCE, "BTC", "0.5");
+        Wallets.card(server, userNum, Ledger.BALANCE, "USDT", "100");
+        MyActivity me = openMe();
+        assertTotals(me, 30100, 30100);
     }
 
     @Test
@@ -171,4 +224,12 @@
         Accounts.until(() -> true);
         assertEquals(me.getString(R.string.account_transfer_tips), Wallets.toast());
     }
+
+    @Test
+    public void anEmptyLedgerShowsZeroTotals() throws Exception {
+        // No card is seeded: both totals must still load and read zero rather than stay at what the
+        // layout shows before the server answers.
+        MyActivity me = openMe();
+        assertTotals(me, 0, 0);
+    }
 }
